Several cases in the database tests check less than their own comments promise. The null version row is said to give empty text in all six columns, but only two getters are checked, and the missing-row case checks only the comment. Settings flags are only ever tested as on: nothing covers an empty settings table or values like '0', or a new connection after rows go away. The language list checks only its first item, custom name checks never cross catalogues, and subset data never has two sites with different sets. The tests should cover these cases too.

The status test for missing or null rows is the most obvious gap. Its comment says the second FWStatus reads a row whose six columns are all null and must still give empty text. Yet it asserts only getDatabaseComment and getDatabaseType. The first half, with no version row at all, asserts only the comment. A getter that maps null to "null", or one that throws on a missing row, would pass unless it happened to be one of those two. All six getters are already called in statusReadsFdbVersion, so checking all of them here needs nothing new.

To avoid writing twelve nearly identical assertions, I want a small private static helper in the test class that checks all six getters are empty, with a short message naming each column. Both halves of the test call it. Its body calls only the getters this file already uses, and it declares throws Exception like the tests, since I can't be sure the getters throw nothing checked. Only the first comment becomes false: it talks about "the comment" coming back empty, so it should now say every column does.

Settings are the second weak spot. settingsFlagsLoadOncePerConnection inserts rows that switch flags on and then checks them. The only false results there come from a key in the wrong case (namebasedenabled) and from a later '0' row winning over an earlier '1'. Nothing shows what a flag reads when fdb_settings has no row for it, or when the row says '0' or 'false' on its own. Those are the defaults every site without a settings row actually gets, so they deserve their own test.

That test opens the "settings" profile with "DELETE FROM fdb_settings" as its extra statement. The TestDatabase.open calls in this file already take zero or more SQL strings and hand back a connection, so this gives a new connection over an empty table whatever earlier tests left behind. All seven flag getters must then return false. A second open deletes again and inserts ('RxOTCFilterEnabled', '0') and ('usetallmanfordescriptions', 'false'), and both of those flags must read false on that connection. Today the only statement about values is that 'true' counts like '1'. The new test pins down the other side: '0' and 'false' do not turn a flag on.

The existing once-per-connection check also tells only half the story. After the delete, the old connection still reports isRxOTCFilterEnabled as true, which shows the flags are cached per connection. It never shows that a different connection reads the table again. I want to open "settings" once more and assert that the new connection reports isRxOTCFilterEnabled and useTallManForDescriptions as false.

Whether open resets the profile or keeps earlier rows, the delete has already run, so the table is empty for that new connection either way. Concretely, with the rows this test inserts, the old conn gives true for RxOTC before and after the delete. The new one gives false. A cache keyed by profile instead of by connection would return true there and fail.

In the language test the comment explains that Navigation orders by languageid, so Spanish, inserted first with code 2, ends up second. Only item 0 is checked, though. Asserting item(1) has code "2" and description "Spanish" makes the ordering claim real. Without it, a result that dropped the second row but kept count at 2 through some other path would not be caught. I also want to check that the cached collection holds two entries. The test already relies on the cache being a Languages built from the same rows, since it compares it by identity with getLanguagesFromDatabase. Its count is the cheapest sign that it is complete and not an empty placeholder.

For custom names, the comment says names are matched exactly, but only the attribute side is tested for case, with 'formulary' against 'Formulary'. The message side gets "CLINIC", which simply isn't there. I'd add 'hospital' against 'HOSPITAL' to cover case on the message side. The quote-laden string already used for attributes should also go through generalMessageIsValid, so both lookups are shown to treat the name as a parameter.

The cross-catalogue cases are missing too. 'HOSPITAL' exists only in fdb_custom_msg_catdef and 'Formulary' only in fdb_custom_attributenames. So generalAttributeIsValid("HOSPITAL") and generalMessageIsValid("Formulary") must both be false. A query against the wrong table, or a lookup across both, would fail that. The comment then gains a sentence saying each check reads only its own catalogue.

For subsets, the single row (S1, FORM) can't tell matching on site and set together apart from matching on each one separately anywhere in the table. With one row, "site exists and set exists" and "a row has this site and this set" give the same answers. I want a second row ('S2', 'OTHER', 4, '5002') inserted in the same statement, in the multi-row VALUES form the settings test already uses.

Then S1 with FORM and S2 with OTHER are true. S1 with OTHER and S2 with FORM are false, even though both sets and both sites are present somewhere. Under the present single row, FilterDrugSubset("S1", "OTHER") gives false because OTHER is nowhere in the table. With two rows it gives false only if the match is on one row, which is the stronger claim.

One present check has to move with this. Site S2 with an empty set ID currently gives false because S2 has no rows. With the new row it must give true, which shows the empty set ID really drops the set filter for a second site. The point of the old check, that a site without rows finds nothing even with the set dropped, stays: it moves to a site S3 that has no row, asserted false. So no check gets weaker. The comment above these assertions is rewritten for two rows, and the class javadoc mentions settings defaults.

None of this changes production code or any name other files use. What a reader should take from the finished tests is this: every FWStatus getter gives empty text for a missing or null row; flags are off without a row or with '0' or 'false'; a new connection rereads settings; languages come back ordered by code with both entries; each name check stays within its own catalogue and matches case exactly; and subset site and set must match within one row.

@@ -13,8 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Database status, settings flags, languages and default condition, custom name checks,
- * subset data.
+ * Database status, settings flags and their defaults, languages and default condition, custom
+ * name checks, subset data.
  */
 class DatabaseTest
 {
@@ -35,17 +35,25 @@
 	@Test
 	void statusWithNoRowOrNullsGivesEmptyText() throws Exception
 	{
-		// The plain profile has no version row yet, so the comment comes back empty rather than
+		// The plain profile has no version row yet, so every column comes back empty rather than
 		// null or an error.
 		FDBDataManager conn = TestDatabase.open("plain");
-		assertEquals("", new FWStatus(conn).getDatabaseComment());
+		assertAllEmpty(new FWStatus(conn));
 
 		// The insert goes to the same profile as conn, so the second FWStatus reads a row whose
 		// six columns are all null and must still give empty text.
 		TestDatabase.open("plain", "INSERT INTO fdb_version VALUES (NULL, NULL, NULL, NULL, NULL, NULL)");
-		FWStatus status = new FWStatus(conn);
-		assertEquals("", status.getDatabaseComment());
-		assertEquals("", status.getDatabaseType());
+		assertAllEmpty(new FWStatus(conn));
+	}
+
+	private static void assertAllEmpty(FWStatus status) throws Exception
+	{
+		assertEquals("", status.getDatabaseComment(), "comment");
+		assertEquals("", status.getDatabaseIssueDate(), "issue date");
+		assertEquals("", status.getDatabaseFrequency(), "frequency");
+		assertEquals("", status.getDatabaseBuildVersion(), "build version");
+		assertEquals("", status.getDatabaseDataVersion(), "data version");
+		assertEquals("", status.getDatabaseType(), "type");
 	}
 
 	@Test
@@ -66,6 +74,31 @@
 
 		TestDatabase.open("settings", "DELETE FROM fdb_settings");
 		assertTrue(GlobalObjectManager.isRxOTCFilterEnabled(conn), "read once per connection");
+
+		// A new connection reads the table again and finds no rows.
+		FDBDataManager fresh = TestDatabase.open("settings");
+		assertFalse(GlobalObjectManager.isRxOTCFilterEnabled(fresh));
+		assertFalse(GlobalObjectManager.useTallManForDescriptions(fresh));
+	}
+
+	@Test
+	void settingsFlagsAreOffWithoutRowsOrWithOtherValues() throws Exception
+	{
+		// With fdb_settings emptied every flag reads as off rather than failing.
+		FDBDataManager conn = TestDatabase.open("settings", "DELETE FROM fdb_settings");
+		assertFalse(GlobalObjectManager.isRxOTCFilterEnabled(conn));
+		assertFalse(GlobalObjectManager.doNotUseUnitAbbreviations(conn));
+		assertFalse(GlobalObjectManager.isNameBasedConcept(conn));
+		assertFalse(GlobalObjectManager.inactiveIngredientsEnabled(conn));
+		assertFalse(GlobalObjectManager.use30CustomDDIMInteraction(conn));
+		assertFalse(GlobalObjectManager.useDoseUnitTranslations(conn));
+		assertFalse(GlobalObjectManager.useTallManForDescriptions(conn));
+
+		// A row holding '0' or 'false' leaves its flag off.
+		FDBDataManager zeros = TestDatabase.open("settings", "DELETE FROM fdb_settings",
+			"INSERT INTO fdb_settings VALUES ('RxOTCFilterEnabled', '0'), ('usetallmanfordescriptions', 'false')");
+		assertFalse(GlobalObjectManager.isRxOTCFilterEnabled(zeros));
+		assertFalse(GlobalObjectManager.useTallManForDescriptions(zeros));
 	}
 
 	@Test
@@ -88,6 +121,9 @@
 		assertEquals(2, read.count());
 		assertEquals("1", read.item(0).getCode());
 		assertEquals("English", read.item(0).getDescription());
+		assertEquals("2", read.item(1).getCode());
+		assertEquals("Spanish", read.item(1).getDescription());
+		assertEquals(2, cached.count(), "the cached list holds the same rows");
 		// The list getLanguagesFromDatabase returns is the same object the cache gives afterwards.
 		assertSame(GlobalObjectManager.getLanguagesFromDatabase(conn), GlobalObjectManager.getCacheLanguages(conn));
 	}
@@ -98,9 +134,14 @@
 		FDBDataManager conn = TestDatabase.open("plain", "INSERT INTO fdb_custom_msg_catdef VALUES ('HOSPITAL')",
 			"INSERT INTO fdb_custom_attributenames VALUES ('Formulary')");
 		// Names are matched exactly against the catalogue rows, so 'formulary' fails against
-		// 'Formulary'.
+		// 'Formulary' and 'hospital' against 'HOSPITAL'. Each check reads only its own catalogue,
+		// so a message category name is no attribute name and the other way round.
 		assertTrue(GlobalObjectManager.generalMessageIsValid("HOSPITAL", conn));
 		assertFalse(GlobalObjectManager.generalMessageIsValid("CLINIC", conn));
+		assertFalse(GlobalObjectManager.generalMessageIsValid("hospital", conn));
+		assertFalse(GlobalObjectManager.generalMessageIsValid("Formulary", conn));
+		assertFalse(GlobalObjectManager.generalMessageIsValid("x' OR 'a' = 'a", conn), "the name is a parameter, not SQL");
+		assertFalse(GlobalObjectManager.generalAttributeIsValid("HOSPITAL", conn));
 		assertTrue(GlobalObjectManager.generalAttributeIsValid("Formulary", conn));
 		assertFalse(GlobalObjectManager.generalAttributeIsValid("formulary", conn));
 		assertFalse(GlobalObjectManager.generalAttributeIsValid("x' OR 'a' = 'a", conn), "the name is a parameter, not SQL");
@@ -109,12 +150,19 @@
 	@Test
 	void subsetDataExistsForTheSiteAndSet() throws Exception
 	{
-		FDBDataManager conn = TestDatabase.open("plain", "INSERT INTO fdb_subset_drugvalues VALUES ('S1', 'FORM', 4, '5001')");
-		// Subset data are matched on site and set ID. The only row is site S1 with set FORM, so
-		// set OTHER finds nothing, and site S2 finds nothing even with the set dropped.
+		FDBDataManager conn = TestDatabase.open("plain", "INSERT INTO fdb_subset_drugvalues VALUES ('S1', 'FORM', 4, '5001'), "
+			+ "('S2', 'OTHER', 4, '5002')");
+		// Subset data are matched on site and set ID together, within one row. Site S1 has only
+		// set FORM and site S2 only set OTHER, so each site finds nothing under the other's set,
+		// though both sets exist in the table.
 		assertTrue(GlobalObjectManager.subsetDrugDataExist(new FilterDrugSubset("S1", "FORM"), conn));
 		assertFalse(GlobalObjectManager.subsetDrugDataExist(new FilterDrugSubset("S1", "OTHER"), conn));
+		assertTrue(GlobalObjectManager.subsetDrugDataExist(new FilterDrugSubset("S2", "OTHER"), conn));
+		assertFalse(GlobalObjectManager.subsetDrugDataExist(new FilterDrugSubset("S2", "FORM"), conn));
+		// An empty set ID drops the set, so each site finds its own row, while site S3, which has
+		// no rows, finds nothing even with the set dropped.
 		assertTrue(GlobalObjectManager.subsetDrugDataExist(new FilterDrugSubset("S1", ""), conn), "an empty set ID drops the set");
-		assertFalse(GlobalObjectManager.subsetDrugDataExist(new FilterDrugSubset("S2", ""), conn));
+		assertTrue(GlobalObjectManager.subsetDrugDataExist(new FilterDrugSubset("S2", ""), conn));
+		assertFalse(GlobalObjectManager.subsetDrugDataExist(new FilterDrugSubset("S3", ""), conn));
 	}
 }
